When one of the IMC tests fails, the failure says little more than which two strings differed. The table-style tests check seven verdicts and five intakes in a row, so a failing row cannot be told apart without rerunning the test in a debugger. The helper that fills the profile also ignores whether the preferences were actually saved. A failed save would let the screen open with stale or empty data and produce a confusing mismatch. Every failing check should say which case it covers, and a failed save should be reported as itself.

The `imc` helper builds the whole profile through `prefs().edit()...commit()` and then opens `ImcActivity`. The boolean returned by `commit()` is thrown away. `sinDatosGuardadosElImcSeAbreIgual` does the same when it stores only weight and height. If the write does not persist, the activity still opens and reads whatever is in the preferences: nothing, or the previous case's values. The test then fails on a verdict or intake string, which points at the calculation when the real fault is the setup.

The bigger weakness is in the two table-style tests. `elVeredictoDependeDelImcYDeLaComplexion` runs seven `assertEquals` calls that all have the same shape, and `laIngestaDependeDeLosDiasYDelObjetivo` runs five. None of them carries a message. Several rows expect the same text: "Tiene un peso superior al recomendado." appears for both 85 kg Endomorfo and 100 kg Mesomorfo, and "Tiene sobrepeso." appears twice. A failure report therefore cannot even show which row broke by its expected value. The line number helps only if the reader has the source open at the same revision.

For the first problem I want the save checked where it happens, with its own message that lists the inputs. Checking it in `imc` covers every caller of `veredicto` and `ingesta` at once. I keep the `commit()` call and its chain exactly as they are and only capture the result in a local `guardado` for `assertTrue`. In `sinDatosGuardadosElImcSeAbreIgual` the `commit()` moves inside the `assertTrue` argument. It still runs exactly once and before the activity opens. `assertTrue` needs a new static import next to the existing `assertEquals` one.

For the second problem I could attach a message string to each of the twelve rows by hand. That repeats the inputs in every line and invites the message and the arguments to drift apart. Instead I add two small assertion helpers, `comprobarVeredicto` and `comprobarIngesta`. Each takes the expected text and the same inputs the rows already pass, and builds the message from those inputs. The rows become one call each, and the message always names what was really used. I keep `veredicto` and `ingesta` unchanged and call them from the new helpers, so the lookup logic stays in one place.

The verdict message names the weight, the fixed 175 cm height that `imc` writes, and the complexion. For intake, the weight and complexion are fixed at 70 kg Ectomorfo by `ingesta`, so the message names the goal and the training-day string. The day string matters most there, because the comment above the rows says the multiplier changes with the number of days. Quoting it makes a missing or extra day visible at a glance.

`elPerfilDelCajonAbreElImcYLaIngesta` and `sinDatosGuardadosElImcSeAbreIgual` are single scenarios, but they assert several unrelated things in sequence: title, IMC figure, verdict, intake and the meter position. I give each of those checks a short message saying what it is about. For the meter it says the needle is read after the animation and should reflect 22.86. A failing 0.457 check then reads as an animation or scaling problem and not as a bare float mismatch. The expected values, tolerances and order of checks stay exactly as they are. No check is dropped or loosened.

As an example, if the verdict logic for 100 kg Ectomorfo regressed to "Tiene un peso superior al recomendado.", today's report is only `expected:<Tiene [sobrepeso].> but was:<Tiene [un peso superior al recomendado].>`. That is indistinguishable from the other "Tiene sobrepeso." row. With the new helper it reads `Veredicto para 100 kg, 175 cm y complexión Ectomorfo expected:<...> but was:<...>`. Likewise, a wrong intake for "Mantenimiento" with four days now starts with `Ingesta para objetivo "Mantenimiento" entrenando "Lunes, Martes, Miércoles, Jueves, "`. The bare number alone does not say which multiplier was in play.

For edge cases, the messages are only string concatenation of the test's own literals, so they cannot throw or change the outcome. The extra `assertTrue` can only make a test fail earlier and more clearly, and only when the setup itself failed. Since these are all private static helpers inside the test class, nothing outside depends on their signatures.

The tests themselves pin down what matters here. Every row still compares the same expected text against the same view, and a broken save is reported before the activity it feeds is opened.

@@ -1,6 +1,7 @@
 package com.example.joel.gogym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -11,10 +12,22 @@
 public class ImcTest extends GoGymTest {
 
     private static ImcActivity imc(String peso, String complexion, String objetivo, String dias) {
-        prefs().edit().putString("Nombre", "Ana").putString("Edad", "30").putString("Altura(cm)", "175")
+        boolean guardado = prefs().edit().putString("Nombre", "Ana").putString("Edad", "30").putString("Altura(cm)", "175")
                 .putString("Peso(kg)", peso).putString("Complexión", complexion).putString("Objetivo", objetivo)
                 .putString("Días de entreno", dias).commit();
+        assertTrue("No se pudieron guardar las preferencias del perfil (peso " + peso + ", complexión " + complexion
+                + ", objetivo " + objetivo + ", días \"" + dias + "\")", guardado);
         return abrir(ImcActivity.class, new Intent());
+    }
+
+    private static void comprobarVeredicto(String esperado, String peso, String complexion) {
+        assertEquals("Veredicto para " + peso + " kg, 175 cm y complexión " + complexion,
+                esperado, veredicto(peso, complexion));
+    }
+
+    private static void comprobarIngesta(String esperado, String objetivo, String dias) {
+        assertEquals("Ingesta para objetivo \"" + objetivo + "\" entrenando \"" + dias + "\"",
+                esperado, ingesta(objetivo, dias));
     }
 
     private static String veredicto(String peso, String complexion) {
@@ -32,46 +45,52 @@
         main.findViewById(R.id.material_drawer_account_header_current).performClick();
         ImcActivity imc = seguir(main, ImcActivity.class);
 
-        assertEquals("Ana", texto(imc, R.id.tituloActivity));
-        assertEquals("Su IMC es de 22.86.", texto(imc, R.id.imcUsuario));
-        assertEquals("Tiene un peso apropiado.", texto(imc, R.id.descripcionImcUsuario));
-        assertEquals("Su ingesta calórica debe ser de 2667 kcal para lograr su objetivo", texto(imc, R.id.descripcionIngesta));
+        assertEquals("El título del IMC debe mostrar el nombre del usuario", "Ana", texto(imc, R.id.tituloActivity));
+        assertEquals("IMC calculado desde el perfil del cajón", "Su IMC es de 22.86.", texto(imc, R.id.imcUsuario));
+        assertEquals("Veredicto del perfil del cajón", "Tiene un peso apropiado.", texto(imc, R.id.descripcionImcUsuario));
+        assertEquals("Ingesta del perfil del cajón",
+                "Su ingesta calórica debe ser de 2667 kcal para lograr su objetivo", texto(imc, R.id.descripcionIngesta));
         esperar(2);
-        assertEquals(0.457f, ((MisMeter) imc.findViewById(R.id.meter)).progress, 0.001f);
+        assertEquals("Tras la animación la aguja del medidor debe reflejar un IMC de 22.86",
+                0.457f, ((MisMeter) imc.findViewById(R.id.meter)).progress, 0.001f);
     }
 
     @Test
     public void sinDatosGuardadosElImcSeAbreIgual() {
-        assertEquals("No ha introducido ningun nombre", texto(abrir(ImcActivity.class, new Intent()), R.id.tituloActivity));
-        prefs().edit().putString("Peso(kg)", "85").putString("Altura(cm)", "175").commit();
+        assertEquals("Sin datos guardados el título debe avisar de que falta el nombre",
+                "No ha introducido ningun nombre", texto(abrir(ImcActivity.class, new Intent()), R.id.tituloActivity));
+        assertTrue("No se pudieron guardar el peso y la altura",
+                prefs().edit().putString("Peso(kg)", "85").putString("Altura(cm)", "175").commit());
         ImcActivity imc = abrir(ImcActivity.class, new Intent());
-        assertEquals("Tiene un peso superior al recomendado.", texto(imc, R.id.descripcionImcUsuario));
-        assertEquals("Su ingesta calórica debe ser de 3020 kcal para lograr su objetivo", texto(imc, R.id.descripcionIngesta));
+        assertEquals("Veredicto con solo 85 kg y 175 cm guardados",
+                "Tiene un peso superior al recomendado.", texto(imc, R.id.descripcionImcUsuario));
+        assertEquals("Ingesta con solo 85 kg y 175 cm guardados",
+                "Su ingesta calórica debe ser de 3020 kcal para lograr su objetivo", texto(imc, R.id.descripcionIngesta));
     }
 
     @Test
     public void elVeredictoDependeDelImcYDeLaComplexion() {
-        assertEquals("Tiene un peso inferior al recomendado.", veredicto("55", "Ectomorfo"));
-        assertEquals("Tiene un peso apropiado.", veredicto("85", "Mesomorfo"));
-        assertEquals("Tiene un peso superior al recomendado.", veredicto("85", "Endomorfo"));
-        assertEquals("Tiene un peso superior al recomendado.", veredicto("100", "Mesomorfo"));
-        assertEquals("Tiene sobrepeso.", veredicto("100", "Ectomorfo"));
-        assertEquals("Tiene sobrepeso.", veredicto("125", "Mesomorfo"));
-        assertEquals("Tiene un peso muy superior al recomendado.", veredicto("125", "Endomorfo"));
+        comprobarVeredicto("Tiene un peso inferior al recomendado.", "55", "Ectomorfo");
+        comprobarVeredicto("Tiene un peso apropiado.", "85", "Mesomorfo");
+        comprobarVeredicto("Tiene un peso superior al recomendado.", "85", "Endomorfo");
+        comprobarVeredicto("Tiene un peso superior al recomendado.", "100", "Mesomorfo");
+        comprobarVeredicto("Tiene sobrepeso.", "100", "Ectomorfo");
+        comprobarVeredicto("Tiene sobrepeso.", "125", "Mesomorfo");
+        comprobarVeredicto("Tiene un peso muy superior al recomendado.", "125", "Endomorfo");
     }
 
     @Test
     public void laIngestaDependeDeLosDiasYDelObjetivo() {
         // 1648.75 kcal at rest: times 1.375 for three days, 1.55 for any other count.
-        assertEquals("Su ingesta calórica debe ser de 1817 kcal para lograr su objetivo",
-                ingesta("Pérdida de grasa", "Lunes, Martes, Miércoles, "));
-        assertEquals("Su ingesta calórica debe ser de 2267 kcal para lograr su objetivo",
-                ingesta("Mantenimiento", "Lunes, Martes, Miércoles, "));
-        assertEquals("Su ingesta calórica debe ser de 2955 kcal para lograr su objetivo",
-                ingesta("Aumento de masa muscular", "Lunes, Martes, Miércoles, Jueves, "));
-        assertEquals("Su ingesta calórica debe ser de 2105 kcal para lograr su objetivo",
-                ingesta("Pérdida de grasa", "Lunes, Martes, Miércoles, Jueves, "));
-        assertEquals("Su ingesta calórica debe ser de 2555 kcal para lograr su objetivo",
-                ingesta("Mantenimiento", "Lunes, Martes, Miércoles, Jueves, "));
+        comprobarIngesta("Su ingesta calórica debe ser de 1817 kcal para lograr su objetivo",
+                "Pérdida de grasa", "Lunes, Martes, Miércoles, ");
+        comprobarIngesta("Su ingesta calórica debe ser de 2267 kcal para lograr su objetivo",
+                "Mantenimiento", "Lunes, Martes, Miércoles, ");
+        comprobarIngesta("Su ingesta calórica debe ser de 2955 kcal para lograr su objetivo",
+                "Aumento de masa muscular", "Lunes, Martes, Miércoles, Jueves, ");
+        comprobarIngesta("Su ingesta calórica debe ser de 2105 kcal para lograr su objetivo",
+                "Pérdida de grasa", "Lunes, Martes, Miércoles, Jueves, ");
+        comprobarIngesta("Su ingesta calórica debe ser de 2555 kcal para lograr su objetivo",
+                "Mantenimiento", "Lunes, Martes, Miércoles, Jueves, ");
     }
 }
